When a page of personal punch results fails to load, the presenter tells its listener, but it offers no way to try that page again. The screen has to keep the cursor, token, card id and classroom id itself and pass them all in once more. We want the presenter to be able to repeat the results load that just failed, and to say whether there is one to repeat, so that a screen can offer a retry. A failure that a newer results load has overtaken must not become retryable. Existing calls and listener callbacks stay as they are, and share info is out of scope.

A results load currently exists only for the length of its subscription. loadResults takes cursor, token, punchCardId and classroomId, builds a PunchPersonalResultRequest from the first three, and hands the classroom id to the facade separately. When the load fails, onError picks a callback from the cursor: view?.onError() for a positive cursor, view?.onEmpty() otherwise. Neither callback carries an argument, so the listener learns that something failed but not which request it was.

Anyone who wants a retry therefore has to rebuild the four arguments outside the presenter. The history fragment passes 0 as the cursor for the first page and its lastTimestamp for a follow-up page, so it would also have to remember which of the two calls failed. The presenter already has all of this at the moment of failure, which makes it the natural place to keep it.

I could pass the failed arguments through PunchResultLoadListener instead, but changing those callbacks would force every implementer to follow, and the listener would still have to store the values. Keeping only the PunchPersonalResultRequest is not enough either, because the classroom id travels beside it and the callback choice depends on the cursor. So I store the four arguments in a small private class, ResultsLoad, and let retryResults call loadResults with them. A repeated load then takes exactly the same path as a first attempt, including the choice between onError and onEmpty if it fails again.

The main subtlety is overlapping loads, since nothing in loadResults waits for an earlier call to finish. Suppose a follow-up page is in flight when the user refreshes, and that older page then fails. Offering it for retry would fetch a page that belongs to the list before the refresh. I avoid this with two fields: latestLoad is set on every call, and failedLoad is set in onError only if the failing load is still latestLoad. The comparison uses identity, because two calls with equal arguments are still two separate loads, and ResultsLoad is a plain class for the same reason.

Each new call to loadResults also clears failedLoad before subscribing. This means a retry cannot be started twice from one failure: the first retryResults consumes it, and a second tap finds nothing until the repeated load fails too. In onError I record the failure before notifying the view, so a listener can read canRetryResults inside its callback and decide there whether to show a retry control. A listener should start the retry from a user action rather than straight from the callback, or a persistent failure would repeat without end.

Take loadResults(15, "u1", "card1", "room1") and let it fail. Under the present lines the listener gets onError() and the values 15, "u1", "card1" and "room1" are gone from the presenter. With the new lines the listener gets the same onError(), canRetryResults is true, and retryResults() issues the load with cursor 15 and the same three strings, then returns true. With cursor 0 the listener gets onEmpty() as before, and retryResults() asks for the first page again.

For the overlapping case, let loadResults(15, ...) be followed by loadResults(0, ...) before the first one answers. If the load with cursor 15 then fails, the listener still hears onError(), because I do not want to alter what existing callers receive. However, latestLoad is now the load with cursor 0, so canRetryResults stays false and retryResults() returns false without contacting the facade. If the load with cursor 0 fails later, that one becomes retryable.

The opening comment says that the two calls share no state. This remains true of loading results and loading share info, but the presenter is no longer stateless, so I reword the sentence and mention the remembered load. loadShareInfo neither reads nor writes the new fields. The fields are unsynchronised, which relies on callbacks arriving on the same thread that calls the presenter. That is probably so for a listener that drives a screen, but it should be checked against the facade.

Tests should pin down that a failed load with a positive cursor is repeated with all four arguments unchanged, and that the same holds for cursor 0. They should also cover retryResults returning false before any load and while a repeated load is pending, and canRetryResults already being true inside the listener's callback. The most valuable case is the overtaken failure, because a simpler version that records every failure would pass all the others.

@@ -2,7 +2,8 @@
  * Loads pages of personal punch results and the share info for a punch card, and reports each
  * outcome to the optional PunchResultLoadListener. Both loads go through the PunchCardFacade
  * singleton, subscribe a one-off ValueListener and register the subscription with addDisposable.
- * The two calls share no state and can run in either order.
+ * Loading results and loading share info share no state and can run in either order. The presenter
+ * remembers the most recent results load, so that retryResults can repeat it after a failure.
  */
 package org.ixnozo.blackboard.android.features.message.punchcard.compose
 
@@ -19,10 +20,35 @@
  */
 class PunchPersonalResultPresenter(private val view: PunchResultLoadListener?) : BasePresenter<PunchResultLoadListener>(view) {
 
+    // The arguments of one loadResults call. Instances are compared by identity, because two calls
+    // with equal arguments are still separate loads.
+    private class ResultsLoad(
+        val cursor: Long,
+        val token: String,
+        val punchCardId: String,
+        val classroomId: String
+    )
+
+    private var latestLoad: ResultsLoad? = null
+
+    // Set only while the most recent results load has failed and has not been repeated.
+    private var failedLoad: ResultsLoad? = null
+
+    /**
+     * Whether the most recent results load has failed and can be repeated with [retryResults].
+     * Already up to date when the listener is told about the failure.
+     */
+    val canRetryResults: Boolean
+        get() = failedLoad != null
+
     fun loadResults(cursor: Long, token: String, punchCardId: String, classroomId: String) {
         // Cursor, token and card id travel together in one request object, while the classroom id
         // is passed to the facade beside it.
         val req = PunchPersonalResultRequest(cursor, token, punchCardId)
+        // A new load takes the place of any earlier failure.
+        val load = ResultsLoad(cursor, token, punchCardId, classroomId)
+        latestLoad = load
+        failedLoad = null
         addDisposable(
             PunchCardFacade.getInstance().loadPersonalResults(req, classroomId)
                 .subscribe(object : ValueListener.Base<PunchResultListResponse>() {
@@ -44,12 +70,29 @@
                     
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        // A load that a newer one has overtaken is not offered for retry: its page
+                        // may belong to a list that has been refreshed since.
+                        if (latestLoad === load) {
+                            failedLoad = load
+                        }
                         // The same cursor test splits failures: a failed follow-up page reports
                         // onError, and a failed first page reports onEmpty.
                         if (cursor > 0) view?.onError() else view?.onEmpty()
                     }
                 })
         )
+    }
+
+    /**
+     * Repeats the most recent results load with the same arguments if it has failed. The outcome
+     * reaches the listener just as it does for [loadResults].
+     *
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    fun retryResults(): Boolean {
+        val load = failedLoad ?: return false
+        loadResults(load.cursor, load.token, load.punchCardId, load.classroomId)
+        return true
     }
 
     fun loadShareInfo(punchCardId: String) {
